When several database types need drivers, downloadDriversAndSaveState gives up on the whole list as soon as one download throws. The types after it are never tried, the success callback never runs, and our code never says which driver failed or why.

One failing type should not stop the others. Afterwards the user should be told which drivers are still missing and the reason for each, and be offered another attempt for just those. The callback should still run only once every requested driver is downloaded. Cancelling the progress or declining the dialog should still end everything without the callback.

The download step asks one yes/no question for the whole list of types and then starts a cancellable modal task. Its run method walks dbTypes in order, builds a downloader from a fresh local data source for each type, and calls task.run(indicator) directly. After the loop it posts successCallback through invokeLater. Nothing in the loop catches anything, so the first exception leaves run, and both the rest of the list and the callback are lost.

Take three types with driver classes A, B and C, where the download for B throws because the network drops for a moment. Today A is fetched, B throws, C is never attempted and the callback is not scheduled. The only way forward is to trigger the whole action again, which asks about the list again. The exception reaches only the platform's general handling of failed tasks, which probably logs it without connecting it to a driver class.

The same input should go differently. A is fetched, B is noted as failed, C is fetched, and then the question comes back naming only class 'B', followed by a line such as 'B': Connection timed out if that is the exception's message. Saying yes downloads B alone. If that works, the failed list of the second round is empty and the callback is posted. If it fails again, the question returns again, so the user decides when to stop.

I considered running the callback as soon as at least one type succeeds, since the method name mentions saving state. But the parameter is called successCallback, and today it runs only after every downloader has returned. A caller probably relies on all requested drivers being there when it fires, for example to open a connection. So I keep that rule: it runs once no type is left, and never after a declined retry. That keeps the contract as it is while giving the user a way to reach it.

For the follow-up I reuse the existing question rather than a separate error dialog. Its wording already says that certain driver classes are not found, and its button already offers to download them, which is exactly the situation after a partial failure. It also means no new text is needed in the message bundle. The singular and plural wording follows the size of the list passed in, so one remaining type reads as a single class without further work. The reasons follow the question, one per line. In the first round there are none, and joining a list of one string returns that string, so the initial dialog shows the same text as now. Whether the bundled message is plain text, so that line breaks show up properly, still has to be checked.

Cancellation must not be mistaken for a failure. ProcessCanceledException is a runtime exception, so a broad catch would swallow it and carry on with the next type after the user pressed cancel. The helper that downloads one type therefore rethrows it before the general catch. A downloader might also wrap a cancel in some other exception; for that case I call indicator.checkCanceled() at the start of every pass, so a cancelled round does not start another type. In either case the callback is not posted and no retry question appears, because the platform takes the cancel path of the task instead of onSuccess.

The helper covers the creation of the local data source as well as the download itself. A type for which that creation throws is just as much a failure of that one type, and letting it end the loop would leave half of the problem in place. I catch Exception and not Throwable, so a genuine Error still leaves run as it does now and is not presented to the user as something worth retrying.

The retry question belongs in onSuccess and not in run. run works on a background thread with the modal progress still open, whereas onSuccess is called on the UI thread after run has returned normally. The successful path stays where it is, with invokeLater inside run, so its timing for callers does not move. The two paths exclude each other because both look at the same list: empty means the callback, non-empty means the question.

There is a small trap in the anonymous Task.Modal: the task has a project property of its own, which may be null, and it could be picked over the method's parameter inside the object. I build the retry as a local function outside the object, where project is clearly the parameter, and call only that from onSuccess. Each round also gets its own failed list, so failures from an earlier round cannot leak into the check of a later one.

Since the exception no longer leaves run, it no longer reaches the platform's handling either. I log it as a warning with the driver label and the stack trace so that the detail is not lost. In the dialog I show the exception's message, and its class name when the message is null, since some exceptions carry no text at all.

One limit remains. If a downloader handles a problem on its own and returns normally, it counts as downloaded, just as it does today. I could look for jar files after each run, but when the driver registry picks up new files is not something I want to assume here. An exception is the one signal the present loop already depends on, so I stay with it.

A test should pin down four cases with a downloader that can be made to throw. With three types and a failure in the second, the third is still attempted and the next question names only the second. After a successful retry the callback runs exactly once. After a declined retry, or a cancel in the middle of a round, it does not run. With no failure at all, there is one question without extra lines and one callback, as now.

@@ -3,8 +3,9 @@
  * DbDriversManagerExtension, with lookups first and the plug-in defaults appended.
  * getActualDriverURLs gathers classpath roots of matching IDE drivers, keeps existing jar files
  * and adds the default extension's URLs, with duplicates dropped. downloadDriversAndSaveState asks
- * the user, runs one modal task that downloads drivers for each type in turn, and then posts the
- * callback to the UI thread. The data store lists put data stores built from the IDE data sources
+ * the user, runs one modal task that downloads drivers for each type in turn, offers a retry for the
+ * types that failed, and posts the callback to the UI thread once none is left. The data store
+ * lists put data stores built from the IDE data sources
  * by DataStoreUtils before the default extension's entries.
  */
 package com.intellij.liquibase.database
@@ -20,6 +21,8 @@
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -29,6 +32,8 @@
 import com.intellij.util.ui.classpath.SimpleClasspathElement
 import java.io.File
 import java.net.URL
+
+private val LOG = logger<UDbDriversManagerExtension>()
 
 @Suppress("unused")
 class UDbDriversManagerExtension : DbDriversManagerExtension {
@@ -70,37 +75,85 @@
     return it.classpathElements
   }
 
+  /**
+   * A failed type does not hold up the types after it. The user is offered another try for the
+   * failed types alone, and successCallback runs once every type is downloaded.
+   */
   override fun downloadDriversAndSaveState(project: Project, dbTypes: List<DbType>, successCallback: Runnable) {
+    askAndDownload(project, dbTypes, emptyList(), successCallback)
+  }
+
+  /**
+   * One round of question and download; failures are those of the round before, if there was one.
+   */
+  private fun askAndDownload(project: Project, dbTypes: List<DbType>, failures: List<DownloadFailure>, successCallback: Runnable) {
     // One type with driver class X reads "class 'X'"; two read "classes 'X', 'Y'".
     val driverClassMsg = (if (dbTypes.size == 1) "class " else "classes ")+ dbTypes.joinToString(", ") {dbType -> driverClassLabel(dbType)}
-    val answer = Messages.showYesNoDialog(project, JpaModelBundle.message("driver.0.not.found", driverClassMsg), JpaModelBundle.message("driver.files.not.found"),
+    // A retry adds one line with the reason for each failed type.
+    val question = (listOf(JpaModelBundle.message("driver.0.not.found", driverClassMsg)) + failures.map { failureReason(it) }).joinToString("\n")
+    val answer = Messages.showYesNoDialog(project, question, JpaModelBundle.message("driver.files.not.found"),
                                        JpaModelBundle.message("download.driver.files"), Messages.getCancelButton(), Messages.getWarningIcon())
-    // Cancel or closing the dialog returns without downloading and without running
-    // successCallback.
+    // Cancel or closing the dialog, at first or on a retry, returns without downloading and
+    // without running successCallback.
     if (answer != Messages.YES) {
       return
     }
+    val failed = mutableListOf<DownloadFailure>()
+    // Declared out here because the task below has a project property of its own.
+    fun askAgain() = askAndDownload(project, failed.map { it.dbType }, failed, successCallback)
     // The third argument makes the modal task cancellable; queue() starts it.
     object: Task.Modal(project, JpaModelBundle.message("downloading.driver.files"), true) {
       override fun run(indicator: ProgressIndicator) {
         val app = ApplicationManager.getApplication()
-        // Downloads run one after another on the shared indicator, each driven by a local data
-        // source created just for that type.
+        // Downloads run one after another on the shared indicator. A failed type is kept for the
+        // retry and the loop goes on; a cancelled indicator ends the round.
         for (dbType in dbTypes) {
-          val task = DatabaseDriverValidator.createDownloaderTask(DataStoreUtils.createLocalDataSource(dbType), null)
-          task.run(indicator)
+          indicator.checkCanceled()
+          downloadDriver(dbType, indicator)?.let { failed.add(it) }
         }
-        // Posted only after every downloader finished; if one throws, the loop stops and the
-        // callback is never scheduled.
-        app.invokeLater(successCallback)
+        // Posted only when no type of this round failed; otherwise onSuccess asks again.
+        if (failed.isEmpty()) {
+          app.invokeLater(successCallback)
+        }
+      }
+
+      // Called on the UI thread after run has returned normally, but not after a cancel.
+      override fun onSuccess() {
+        if (failed.isNotEmpty()) {
+          askAgain()
+        }
       }
     }.queue()
+  }
+
+  /**
+   * Runs the downloader on a local data source created just for this type. The result is null when
+   * it went through; a cancel is passed on and never counted as a failure.
+   */
+  private fun downloadDriver(dbType: DbType, indicator: ProgressIndicator): DownloadFailure? {
+    try {
+      val task = DatabaseDriverValidator.createDownloaderTask(DataStoreUtils.createLocalDataSource(dbType), null)
+      task.run(indicator)
+      return null
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot download driver files for ${driverClassLabel(dbType)}", e)
+      return DownloadFailure(dbType, e)
+    }
   }
 
   /**
    * A type without a driver class is labelled with its implementation class name.
    */
   private fun driverClassLabel(dbType: DbType): CharSequence = "'${dbType.driverClass ?: dbType::class.java.name}'"
+
+  private fun failureReason(failure: DownloadFailure): String =
+    "${driverClassLabel(failure.dbType)}: ${failure.error.message ?: failure.error::class.java.name}"
+
+  private class DownloadFailure(val dbType: DbType, val error: Exception)
 
   override fun getCustomDataStores(project: Project) : List<DataStore> {
     // The IDE's data sources, then the connections the plug-in's own connection dialog saved
